The sloped-line routine in the wallpaper preview is hard to follow. Its counters are declared at the top, zeroed again before they are used, and stepped in scattered ways. It should read as three plain stepping passes and draw exactly the same lines as today.

DrawDiagonalLine draws three passes of sloping lines. It declares s_X, s_Y, e_X and e_Y together at the top. It then sets s_Y and s_X back to 0 just before the second and third passes, although nothing has changed them since they were declared. Each while loop ends with its own increments, and one of them is written as `e_Y = e_Y + stepY` while the rest use `+=`. A reader has to trace all four variables through the method to see which values carry over from one pass to the next. In fact only e_X, e_Y and s_Y carry over. s_X belongs to the last pass alone.

I want to turn each pass into a for loop whose update clause holds exactly the increments the old loop body made. Each counter should be declared where it first gets its value. e_X and e_Y stay declared before the first loop with an empty init clause, because the later passes read the values they end on. s_Y is declared before the second pass for the same reason. s_X moves into the third loop's init clause. I keep the getWidth() and getHeight() calls in the loop conditions exactly as they are, so every comparison stays the same. Pulling the calls out into locals would be a separate concern. The doc comment still holds: every pass continues from the coordinates the previous one reached.

The order of drawing and stepping inside each iteration does not change. The old loops drew first and then stepped, and a for loop runs its update after the body, so the same lines come out in the same order. For a 100×50 view, stepX is 10 and stepY is 5. The first pass draws ten lines with e_X running from 0 to 90 and leaves e_X at 100 and e_Y at 50. The second pass draws nothing, because 50 is not below 50. The third pass draws ten lines from (s_X, 50) to (100, s_Y), with s_X running from 0 to 90 and s_Y from 0 to 45. That holds both before and after the change.

A view from one to nine pixels wide gives a stepX of 0, so the first loop never ends, and this is true both now and after the change. I leave that as it is because this is a pure restructuring. A test should record the drawLine calls for a couple of sizes and compare them with the current output.

@@ -33,29 +33,20 @@
     private void DrawDiagonalLine(Canvas paramCanvas) {
         int stepX = getWidth() / 10;
         int stepY = getHeight() / 10;
-        int s_X = 0;
-        int s_Y = 0;
         int e_X = 0;
         int e_Y = 0;
-        while (e_X < getWidth())
+        for (; e_X < getWidth(); e_X += stepX, e_Y += stepY)
         {
             paramCanvas.drawLine(0.0F, e_Y, e_X, 0.0F, this.LinePaint);
-            e_X += stepX;
-            e_Y += stepY;
         }
-        s_Y = 0;
-        while (e_Y < getHeight())
+        int s_Y = 0;
+        for (; e_Y < getHeight(); e_Y += stepY, s_Y += stepY)
         {
             paramCanvas.drawLine(0.0F, e_Y, e_X, s_Y, this.LinePaint);
-            e_Y = e_Y + stepY;
-            s_Y += stepY;
         }
-        s_X = 0;
-        while (s_X < getWidth())
+        for (int s_X = 0; s_X < getWidth(); s_X += stepX, s_Y += stepY)
         {
             paramCanvas.drawLine(s_X, e_Y, e_X, s_Y, this.LinePaint);
-            s_X += stepX;
-            s_Y += stepY;
         }
     }
     private void DrawDoubleXLine(Canvas paramCanvas) {
